The CFDI receipt validator accepts any well-formed document whose cfdi:Comprobante element declares the expected namespace. An invoice that was generated but never certified also meets that condition, because nothing looks for the fiscal stamp, tfd:TimbreFiscalDigital, and its UUID. A flow that needs a certified receipt cannot tell the two apart here.

Let callers ask, per call, that a receipt also carries a stamp with a non-blank UUID, and get false when it does not. Calls that do not ask for this must keep working unchanged and give the results they give today.

The loop in invoke pulls every event from the parser until END_DOCUMENT and sets isCfdiReceipt once checkTagName and checkAttr both hold for the same event. From then on the short-circuit skips the checks, although events are still pulled. The answer therefore depends on one element and one namespace attribute, plus the document parsing without an exception. Nothing that comes after the cfdi:Comprobante start tag can influence a positive result unless it makes parsing fail.

That is enough to recognise the file type, but not to recognise a certified receipt. In a CFDI, certification shows up as a tfd:TimbreFiscalDigital element whose UUID attribute holds the fiscal folio. An invoice exported before certification has the same cfdi:Comprobante start tag with the same namespace declaration, so the present code returns true for both. The missing piece is a second condition, and since the loop already visits the rest of the document, no second read of the stream is needed.

I make the condition optional through a last parameter of invoke, requireStamp, which defaults to false. PickFromFileManagerUseCase takes this class as a constructor dependency and probably calls it with just a context and a Uri. Such a Kotlin call still compiles and still asks only for the namespace match. Making the stamp mandatory would be simpler, but it would start rejecting files that are accepted today. The constructor stays without parameters, which matters because the factories create the class with no arguments. It also suits the need, since the requirement belongs to a single call and not to the whole instance.

The stamp check goes into its own function, checkStamp, beside checkTagName. It compares the prefixed name tfd:TimbreFiscalDigital in the same way that checkTagName compares cfdi:Comprobante, so both elements are recognised by the same rule. It accepts only a START_TAG event, because the parser also reports a name on the end tag, where there are no attributes to read. Then it looks for the UUID attribute and requires a value that is not blank. I do not validate the UUID format, because the question here is whether a stamp is present, not whether it is genuine.

Inside the loop the two searches become consecutive. While isCfdiReceipt is false, the code evaluates the same two checks as before. Once it is true, the code looks for the stamp, but only if requireStamp is set and hasStamp is still false. As a result, a stamp that appears before the cfdi:Comprobante start tag does not count. That is right for this format, where the stamp sits inside the receipt. If several stamp elements follow, one with a non-blank UUID is enough.

Take a document with a matching cfdi:Comprobante start tag and no tfd:TimbreFiscalDigital element. The present code returns true. With the new code, a call without the extra argument still returns true, because requireStamp is false and the stamp condition drops out of the return expression. With requireStamp set to true, hasStamp stays false and the result is false. If the same document contains a stamp whose UUID is "A1B2", both calls return true, whereas a UUID of "" or of spaces gives false on the strict call only.

Error handling needs no new branch. The catch block sets isCfdiReceipt to false, and the final expression starts with isCfdiReceipt, so a file that breaks after its stamp is still rejected even though hasStamp is already true. The comment in the loop has to change, because it says that all further checks are skipped after a match, and the header comment should mention the optional condition.

Tests should pin down the default call on an unstamped receipt, which must stay true, and the strict call on the same input, which must be false. The strict call also needs cases for a filled UUID, a blank UUID and a stamp element without a UUID attribute. Two further cases are worth having: a stamp in a document that has no cfdi:Comprobante, and a stamped receipt with malformed XML at the end. Both must give false.

@@ -2,7 +2,8 @@
  * Decides whether the content behind a Uri is a CFDI XML receipt. Invoking the use case opens the
  * stream through the context's content resolver and pulls every parse event. The document counts
  * once a cfdi:Comprobante element carries an xmlns:cfdi attribute containing the expected
- * namespace. Any exception yields false.
+ * namespace. On request, a tfd:TimbreFiscalDigital element with a non-blank UUID must follow as
+ * well, which tells a certified receipt from a merely generated one. Any exception yields false.
  */
 package com.dranetra.mobile.sdk.expense.ui.useCase
 
@@ -18,6 +19,8 @@
         private const val ATTR_NAME = "xmlns:cfdi"
         private const val ATTR_VALUE = "http://www.sat.gob.mx"
         private const val TAG_NAME = "cfdi:Comprobante"
+        private const val STAMP_TAG_NAME = "tfd:TimbreFiscalDigital"
+        private const val STAMP_ATTR_NAME = "UUID"
     }
 
     /**
@@ -40,11 +43,34 @@
         return parser.name == TAG_NAME
     }
 
+    /**
+     * Only a start tag can match, because an end tag has the same name but no attributes. The UUID
+     * must not be blank, but its format is not checked.
+     */
+    private fun checkStamp(parser: XmlPullParser): Boolean {
+        if (parser.eventType != XmlPullParser.START_TAG || parser.name != STAMP_TAG_NAME){
+            return false
+        }
+        with(parser) {
+            for (i in 0 until attributeCount){
+                if (getAttributeName(i) == STAMP_ATTR_NAME){
+                    return getAttributeValue(i).isNotBlank()
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * @param requireStamp when true, a receipt without a fiscal stamp is rejected too.
+     */
     suspend operator fun invoke(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        requireStamp: Boolean = false
     ): Boolean {
         var isCfdiReceipt = false
+        var hasStamp = false
         try {
             val fileInputStream = context.contentResolver.openInputStream(uri)
             fileInputStream.use {
@@ -54,10 +80,12 @@
                 parser.setInput(it, null)
                 // the whole document is read, so a malformed file is rejected
                 while (parser.next() != XmlPullParser.END_DOCUMENT){
-                    // After a match, the short-circuit skips further checks, but events are still
-                    // pulled to the end.
-                    if (!isCfdiReceipt && checkTagName(parser) && checkAttr(parser)){
-                        isCfdiReceipt = true
+                    // After a match, only a required stamp is still looked for, but events are
+                    // pulled to the end in any case.
+                    if (!isCfdiReceipt){
+                        isCfdiReceipt = checkTagName(parser) && checkAttr(parser)
+                    } else if (requireStamp && !hasStamp){
+                        hasStamp = checkStamp(parser)
                     }
                 }
             }
@@ -66,7 +94,7 @@
             // the file.
             isCfdiReceipt = false
         }
-        return isCfdiReceipt
+        return isCfdiReceipt && (!requireStamp || hasStamp)
     }
 
 
